The order confirmation screen on the kiosk always returns to the start screen after a fixed five seconds. Some sites want customers to have longer to read or photograph their order number, and others want a faster turnaround. Let the delay be set through the application properties with a "borne.message.delay" value in milliseconds. When the value is missing or unusable, keep today's five seconds.

At the end of `initialize`, the controller starts the three print jobs and creates a `Timer`. It schedules a task that calls `m_App.showBorne()` on the JavaFX thread. The delay is the literal `5000` passed to `schedule`, and the comment above it repeats that figure. The print options of this screen are read from `m_App.getProperties()`: whether to show the server name and the order number, the black background, the separate option and quantities. The display time is fixed, so a site cannot change it without rebuilding.

I will read one more property, "borne.message.delay", next to where the timer is created, and pass the result to `schedule` in place of the literal. The parsing goes into a small private helper beside `initialize` so the timer code stays readable. I considered an int field read together with the other options near the top of `initialize`, like the `display*` flags. Those flags sit far from their use, though, and the delay matters only to the timer. A local `long` just before the timer keeps the setting and its one use together. `Timer.schedule` takes a `long` delay, so parsing with `Long.parseLong` needs no conversion.

The important edge cases come from `Timer.schedule` itself. A negative delay throws `IllegalArgumentException`, and here that would happen inside `initialize` after the print jobs have started. The kiosk would then stay on the message screen with no way back. The helper therefore accepts only values of zero or more. Anything else falls back to 5000: an absent key, text that does not parse, or a negative number. A parse failure is logged with `LogToFile.log("sever", ...)`, as the rest of the class does, so a mistyped setting leaves a trace instead of failing silently. I trim the value first because property files often carry trailing spaces. Zero is allowed and means the screen goes back at once.

Some examples. With no "borne.message.delay" key, the current and new code both return after 5000 ms. With "8000", the current code ignores it and uses 5000, and the new code waits 8000 ms. With "abc" or "-1", the new code logs or ignores the value and uses 5000, as today. With " 3000 ", it waits 3000 ms. The print jobs, the ticket clone and the `Platform.runLater` hand-off are unchanged. I will update the comment above the timer so it no longer states a fixed 5000 ms.

A test should load the controller the way the existing borne test does and set the property to a few values. It should check that the helper returns 5000 for null, "abc" and "-1", and returns the parsed number for "0" and " 3000 ". Callers still pass only the app to `initialize`, so nothing outside this class needs to change.

@@ -114,7 +114,10 @@
         printTicketCaisse(ticketToSend);
         printLabel(ticketToSend);
 
-        // The borne screen comes back after 5000 ms whether or not printing has finished.
+        // How long this message stays up comes from "borne.message.delay", in milliseconds.
+        long messageDelay = readMessageDelay(m_App.getProperties().getProperty("borne.message.delay"));
+
+        // The borne screen comes back after messageDelay ms whether or not printing has finished.
         m_timer = new Timer();
        m_timer.schedule(new TimerTask() {
             @Override
@@ -130,8 +133,27 @@
                     }
                 });
             }
-        }, 5000);
-
+        }, messageDelay);
+
+    }
+
+    /**
+     * Reads the delay before the borne screen comes back, in milliseconds. An absent, non-numeric
+     * or negative value gives the default of 5000 ms, since Timer rejects a negative delay.
+     */
+    private long readMessageDelay(String value) {
+        long delay = 5000;
+        if (value != null) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= 0) {
+                    delay = parsed;
+                }
+            } catch (NumberFormatException ex) {
+                LogToFile.log("sever", ex.getMessage(), ex);
+            }
+        }
+        return delay;
     }
 
     /**
